Nine of the shared POST endpoints, such as creating a room, reporting a flag or uninstalling a map, accept only a prepared `RequestBody`. A caller with a few named values must therefore serialise them and choose a content type before it can make the call, which repeats transport work outside the API.

Let these nine endpoints also accept a plain `Map<String, Any>` under their existing names, encoded by the client's own converter. Prepared bodies must keep working unchanged, and paths and reply types must stay the same. The bulk log upload sends file content and stays as it is.

The nine endpoints in question each declare a single parameter of type `RequestBody` annotated with `@Body`. Retrofit passes such a value through unchanged, so the interface has no part in how the payload is written. Everything about the encoding, including the content type, is decided before `createRoom`, `reportFlag` or `unInstallMap` is even called.

The parameter names show what callers really hold. They are `map` and `param`, not `body`, so the data probably starts as a set of named values and is wrapped just to satisfy the signature. That wrapping is the awkward part: it is the same for every call, it has nothing to do with rooms or maps, and a mistake in it only appears when the server refuses the request.

Take a caller that wants to send two values, with keys I make up for illustration: `mapOf("mapId" to "m1", "size" to 2)`. Today `createRoom` does not compile with that argument, because a `Map` is not a `RequestBody`. With the second form the same call compiles, and a Gson converter with default settings writes `{"mapId":"m1","size":2}` as the body of the POST to `game/room`.

The opposite example matters as much. A caller that already has a `RequestBody` containing `{}` still resolves to the original function, because the two parameter types are unrelated. Retrofit handles `RequestBody` with its built-in converter, so the bytes and the content type go out exactly as prepared. An empty map passed to the new form gives `{}` as well, but encoded by the client.

I considered a helper that turns a map into a `RequestBody`, with callers wrapping their arguments in it. It would have to build a `MediaType` and a body through OkHttp, and that Kotlin API differs between major versions of the library. It would also fix an encoding here that might differ from the client's. Declaring the parameter as a `Map` leaves the encoding to Retrofit, which is where replies are already decoded.

Ordinary interface functions with a default implementation that delegate to the prepared form are not a safe choice either. Depending on the compiler's settings, Kotlin may expose such a function to the JVM as abstract, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation. Two properly annotated declarations avoid that question entirely.

I use `Map<String, Any>` rather than a request class per endpoint. The field names are an agreement with the server and nothing in these declarations states them, so typed classes would mean guessing at the protocol. The value type is non-null on purpose: Gson leaves null map entries out by default, and a field that silently disappears is worse than a compile error for the Kotlin caller.

The new parameter is called `fields` in all nine places, so a named argument also shows which form is meant. The existing parameters keep the names `map` and `param`, because callers may pass them by name. Each KDoc now says whether the argument is sent as it is or serialised first, since two functions with one name need that distinction spelled out.

Declaring an endpoint twice brings one new risk: someone changes the path on one declaration and forgets the other, and the two forms then talk to different URLs. I therefore move the nine paths into private constants in the companion, and each pair refers to the same constant. The values are the literals used today, so no URL changes. They are compile-time constants, so using them in annotations does not initialise the companion or touch `ready`.

Generics need a little care. Kotlin would normally emit `Map<String, ? extends Object>` for such a parameter, and Retrofit refuses a body type that contains a wildcard. The interface already carries `@JvmSuppressWildcards` for its `@QueryMap` parameters, and the annotation covers the new parameters too. The header comment ties it to `@QueryMap` only, so I widen that sentence; otherwise someone could later drop the annotation without realising that bodies depend on it.

The main assumption is that the client has a converter able to write requests. `startNewbieGuideGame` returns a `JsonObject`, so the converter is probably Gson's, which does both directions. This still has to be checked in the setup behind `ShRetrofitClient.getApi`. A converter that only reads replies would make Retrofit throw `IllegalArgumentException` when it builds one of the new methods. By default that happens on the first call to that method, but with eager validation it would happen while `ready` is being initialised, so the check has to come first. The header comment states this requirement.

It also has to be confirmed that the server accepts the converter's content type on these nine paths. JSON is the likely format, but the present signatures do not prove it. Until that is confirmed, existing callers can stay on the prepared form, and nothing forces them to move. The bulk log upload takes file content rather than named values, so a map makes no sense there, and the header comment says so.

Compatibility is otherwise simple. The existing callers that I know of use `CommonNetApi.ready` for the hot-update check and the newbie guide map list, and neither of those functions is involved. A hand-written implementation of the interface, for example a test fake, would have to add nine functions. An unbound reference such as `CommonNetApi::createRoom` may need an expected type now that the name is overloaded. Both cases would fail at compile time, not at run time.

For tests, I would point a Retrofit instance with the Gson converter at a local mock server and call both forms of each endpoint. Each pair should produce the same HTTP method and path. The prepared form should arrive byte for byte with its own content type, and the map form should arrive as a JSON object with the given keys and values. A nested list as a value is worth including, because the declared type is only `Any` and the converter has to use the runtime type. Such a test would also catch a lost `@JvmSuppressWildcards`, since the map form would then fail before any request is sent.

@@ -4,10 +4,15 @@
  * interface. Callers take the single instance from the companion's ready and call these suspend
  * functions from a coroutine. Retrofit resolves each relative path against the base URL configured
  * on the client. It fills in arguments by annotation: @Path replaces a placeholder, @Query and
- * @QueryMap become query parameters, and @Body sends a prepared RequestBody unchanged. Each reply
- * is decoded into ApiResponse with the declared bean type. @JvmSuppressWildcards keeps Kotlin from
- * emitting wildcard generics such as Map<String, ? extends Object> for the @QueryMap parameters,
- * which Retrofit would reject when it builds the method.
+ * @QueryMap become query parameters, and @Body becomes the request body. A prepared RequestBody is
+ * sent unchanged; a Map<String, Any> is serialised by the converter configured on the client. Nine
+ * POST endpoints are declared in both forms under one function name, and each pair shares one path
+ * constant from the companion. uploadLogFile takes file content, so it has the prepared form only.
+ * A Map body needs a converter that can write requests, not only read replies; without one Retrofit
+ * throws IllegalArgumentException when it builds the method. Each reply is decoded into ApiResponse
+ * with the declared bean type. @JvmSuppressWildcards keeps Kotlin from emitting wildcard generics
+ * such as Map<String, ? extends Object> for the @QueryMap and Map @Body parameters, which Retrofit
+ * would reject when it builds the method.
  */
 package com.sh.commondata.api.common
 
@@ -71,6 +76,20 @@
          * process, as far as this property is concerned.
          */
         val ready: CommonNetApi = ShRetrofitClient.getApi(CommonNetApi::class.java)
+
+        /*
+         * Paths of the endpoints that are declared twice, once for a prepared RequestBody and once
+         * for a Map. Both declarations use the same constant, so they cannot drift apart.
+         */
+        private const val PATH_ROOM = "game/room"
+        private const val PATH_ROOM_JOIN_BE_INVITED = "game/room/be-invited/join"
+        private const val PATH_TRACK_FLAG = "track/flag"
+        private const val PATH_TRACK_EVENT = "track/event"
+        private const val PATH_MAP_INSTALLED = "map/installed"
+        private const val PATH_MAP_UNINSTALL = "map/uninstall"
+        private const val PATH_REPORT_COMMUNITY = "report/community"
+        private const val PATH_BEGINNER_CLICKED = "user/beginner/clicked"
+        private const val PATH_BEGINNER_GAME_START = "user/beginner/game/start"
     }
 
     /**
@@ -126,9 +145,20 @@
 
     /**
      * 创建房间
-     */
-    @POST("game/room")
+     *
+     * @param map 已构建好的请求体，原样发送
+     */
+    @POST(PATH_ROOM)
     suspend fun createRoom(@Body map: RequestBody): ApiResponse<EnterRoomResult>
+
+    /**
+     * 创建房间（键值对形式）
+     *
+     * @param fields 请求字段，由客户端配置的转换器序列化为请求体；
+     * 键名须与服务端字段名一致
+     */
+    @POST(PATH_ROOM)
+    suspend fun createRoom(@Body fields: Map<String, Any>): ApiResponse<EnterRoomResult>
 
     /**
      * 检查游戏服务可用状态
@@ -138,9 +168,20 @@
 
     /**
      * 上报已完成操作
-     */
-    @POST("track/flag")
+     *
+     * @param map 已构建好的请求体，原样发送
+     */
+    @POST(PATH_TRACK_FLAG)
     suspend fun reportFlag(@Body map: RequestBody): ApiResponse<Any>
+
+    /**
+     * 上报已完成操作（键值对形式）
+     *
+     * @param fields 请求字段，由客户端配置的转换器序列化为请求体；
+     * 键名须与服务端字段名一致
+     */
+    @POST(PATH_TRACK_FLAG)
+    suspend fun reportFlag(@Body fields: Map<String, Any>): ApiResponse<Any>
 
     /**
      * 删除比赛(记录)
@@ -150,23 +191,56 @@
 
     /**
      * 上报日志
-     */
-    @POST("track/event")
+     *
+     * @param map 已构建好的请求体，原样发送
+     */
+    @POST(PATH_TRACK_EVENT)
     suspend fun reportLog(@Body map: RequestBody): ApiResponse<Any>
 
+    /**
+     * 上报日志（键值对形式）
+     *
+     * @param fields 请求字段，由客户端配置的转换器序列化为请求体；
+     * 键名须与服务端字段名一致
+     */
+    @POST(PATH_TRACK_EVENT)
+    suspend fun reportLog(@Body fields: Map<String, Any>): ApiResponse<Any>
+
 
     /**
      * 提交已安装地图信息
-     */
-    @POST("map/installed")
+     *
+     * @param param 已构建好的请求体，原样发送
+     */
+    @POST(PATH_MAP_INSTALLED)
     suspend fun installedMap(@Body param: RequestBody): ApiResponse<Any>
 
+    /**
+     * 提交已安装地图信息（键值对形式）
+     *
+     * @param fields 请求字段，由客户端配置的转换器序列化为请求体；
+     * 键名须与服务端字段名一致
+     */
+    @POST(PATH_MAP_INSTALLED)
+    suspend fun installedMap(@Body fields: Map<String, Any>): ApiResponse<Any>
+
 
     /**
      * 社区举报
-     */
-    @POST("report/community")
+     *
+     * @param param 已构建好的请求体，原样发送
+     */
+    @POST(PATH_REPORT_COMMUNITY)
     suspend fun reportCommunity(@Body param: RequestBody): ApiResponse<Any>
+
+    /**
+     * 社区举报（键值对形式）
+     *
+     * @param fields 请求字段，由客户端配置的转换器序列化为请求体；
+     * 键名须与服务端字段名一致
+     */
+    @POST(PATH_REPORT_COMMUNITY)
+    suspend fun reportCommunity(@Body fields: Map<String, Any>): ApiResponse<Any>
 
     /**
      * 获取Banner
@@ -188,9 +262,20 @@
 
     /**
      * 加入房间（通过邀请方）
-     */
-    @POST("game/room/be-invited/join")
+     *
+     * @param param 已构建好的请求体，原样发送
+     */
+    @POST(PATH_ROOM_JOIN_BE_INVITED)
     suspend fun joinBeInvitedRoom(@Body param: RequestBody): ApiResponse<EnterRoomResult>
+
+    /**
+     * 加入房间（通过邀请方，键值对形式）
+     *
+     * @param fields 请求字段，由客户端配置的转换器序列化为请求体；
+     * 键名须与服务端字段名一致
+     */
+    @POST(PATH_ROOM_JOIN_BE_INVITED)
+    suspend fun joinBeInvitedRoom(@Body fields: Map<String, Any>): ApiResponse<EnterRoomResult>
 
     /**
      * 获取房间信息(邀请方)
@@ -239,9 +324,20 @@
 
     /**
      * 点击新手指引确认按钮
-     */
-    @POST("user/beginner/clicked")
+     *
+     * @param param 已构建好的请求体，原样发送
+     */
+    @POST(PATH_BEGINNER_CLICKED)
     suspend fun reportNewbieGuideClicked(@Body param: RequestBody): ApiResponse<Any>
+
+    /**
+     * 点击新手指引确认按钮（键值对形式）
+     *
+     * @param fields 请求字段，由客户端配置的转换器序列化为请求体；
+     * 键名须与服务端字段名一致
+     */
+    @POST(PATH_BEGINNER_CLICKED)
+    suspend fun reportNewbieGuideClicked(@Body fields: Map<String, Any>): ApiResponse<Any>
 
     /**
      * 检查新手指引开关
@@ -251,9 +347,20 @@
 
     /**
      * 开启新手指引 对局
-     */
-    @POST("user/beginner/game/start")
+     *
+     * @param param 已构建好的请求体，原样发送
+     */
+    @POST(PATH_BEGINNER_GAME_START)
     suspend fun startNewbieGuideGame(@Body param: RequestBody): ApiResponse<JsonObject>
+
+    /**
+     * 开启新手指引 对局（键值对形式）
+     *
+     * @param fields 请求字段，由客户端配置的转换器序列化为请求体；
+     * 键名须与服务端字段名一致
+     */
+    @POST(PATH_BEGINNER_GAME_START)
+    suspend fun startNewbieGuideGame(@Body fields: Map<String, Any>): ApiResponse<JsonObject>
 
     /**
      * check 用户登录状态
@@ -327,9 +434,20 @@
 
     /**
      * 卸载地图
-     */
-    @POST("map/uninstall")
+     *
+     * @param param 已构建好的请求体，原样发送
+     */
+    @POST(PATH_MAP_UNINSTALL)
     suspend fun unInstallMap(@Body param: RequestBody): ApiResponse<Any>
+
+    /**
+     * 卸载地图（键值对形式）
+     *
+     * @param fields 请求字段，由客户端配置的转换器序列化为请求体；
+     * 键名须与服务端字段名一致
+     */
+    @POST(PATH_MAP_UNINSTALL)
+    suspend fun unInstallMap(@Body fields: Map<String, Any>): ApiResponse<Any>
 
     /**
      * 获取unity版本地图
